In the address picker, once someone reaches the district list and taps the city header to look back at the cities, there is no direct way forward again. Tapping the district header does nothing, so the only way back to the districts is to pick the same city a second time. The province and city headers already let the user step back. The district header should work the same way: it should reopen the district list for the city already chosen. A new province pick, or closing the popup, should still start the district step fresh.

The picker runs three steps: province, city, district. Each step has a header text view above the lists. The province header has a click listener that rebuilds the province list. The city header has a click listener that calls setcity(mChildrenBeanXs) again, and it is guarded so it only does anything when a city list is stored and a city has been picked. The district header, mDistrict, gets no listener at all. It is shown by setdistrict and hidden when a new province is picked, but tapping it never does anything.

That leaves a one-way gap. Say the user picks province "A", then city "B". setdistrict shows B's districts and makes the district header visible. Now the user taps the city header to check the city list. setcity shows the city list and hides the district list, and the district header stays visible. To get back to B's districts today, the user has to tap "B" in the city list again. The district header looks like the province and city headers but does not behave like them. If the user instead taps the province header and picks no new province, the same thing happens: the city header can reopen the cities, but nothing reopens the districts.

The cause is plain. setdistrict receives its List<ChildrenBean> and hands it straight to a new SelectAreaListAdapter without keeping it anywhere. setcity, by contrast, keeps its list in mChildrenBeanXs, and that is exactly what lets the city header rebuild the city list later. So the district step has nothing to rebuild from.

I will follow the pattern the file already uses for the city step rather than invent another. I add a static List<ChildrenBean> field next to mChildrenBeanXs, and setdistrict stores its argument there first. Every path into the district step goes through setdistrict, so the stored list always belongs to the city shown in the city header. That holds for the first pick, for a different city picked after going back, and for the header reopening it.

One alternative the code suggests is to keep the adapter or the visibility state of mDistrictList and just toggle views. But setcity already rebuilds its adapter from the stored list on each header tap, and a rebuilt adapter gets a fresh item listener through setdistrict. That keeps the district pick wired to the same result path. Another alternative is to look the districts up again from the city name. That would mean parsing the city data or walking mChildrenBeanXs by name, and the list is already in hand.

The district header's listener mirrors the city header's. It returns early when no district list is stored or when city is empty. Otherwise it colours the province and city headers txt0 and the district header main_theme, the same way the city header marks itself active, and then calls setdistrict with the stored list. setdistrict already hides the province and city lists and shows the district list, so no extra visibility handling is needed. Checking city as well as the list keeps the two header guards consistent. In practice the list is only set right after city is assigned in setcity's item handler.

The clearing points need the same care the city list gets. When the user goes back to the province list and picks a new province, the handler sets mChildrenBeanXs to null and hides the district header. There I also null the stored district list. The old city's districts do not belong to the new province, and a later tap must not bring them back. The header is hidden at that point anyway, but nulling the list makes the state itself correct and does not depend on the view's visibility. The dismiss listener resets mChildrenBeanXs, province and city, so it must reset the new field too. The next popup is built from new views, and the comment there promises the next popup starts clean. Without this, a reopened popup could offer the previous session's districts.

There are edge cases around the type modes. In "province" mode the popup closes on the first pick, and in "city" mode it closes inside setcity's item handler before setdistrict runs. In both modes the stored district list stays null, so the district header ignores taps. The header is probably not even visible then, because only setdistrict makes it visible. The test in the program that opens the picker in "province" mode therefore sees no change. The address screen opens it with "area", and that is the mode that gains the behaviour. What a district pick reports does not change: onDistrictItem still joins the two header texts and the area with single spaces.

There is another path. The user taps the province header, picks no new province, and taps the district header. The province and city header texts still show "A" and "B", the stored list is still B's, and city is still "B". So the district header reopens B's districts, which matches what the headers say. If the user taps the city header and then picks a different city "D", setcity's handler assigns city, recolours the headers and calls setdistrict with D's list. The stored list now follows D, and a later district header tap shows D's districts.

Here are concrete values. With "area" mode, the user picks province "A", city "B", taps the city header, then taps the district header. Today the last tap does nothing and the city list stays up. To finish, the user must tap "B" again, then a district "C", and the callback gets "A B C". With the change, the district header tap shows B's districts straight away. Picking "C" gives the same "A B C" through the same onDistrictItem path. In the second example the user picks "A", "B", goes back to the province list, picks "E", then somehow reaches a district header tap before picking a city. The stored list is null after the re-pick, so the tap does nothing and no stale districts from "B" can appear.

A few comments have to follow the behaviour. The class summary says picking a province calls setcity and picking a city calls setdistrict. I will add that the district header can reopen the last district list. The comment over the province re-pick block says clearing the city list makes the city header ignore taps. It should also say the district list is dropped. The dismiss comment should say the district header starts inactive too. The setdistrict comment should mention that the list is kept for the header.

A test should open the picker in "area" mode and pick a province and a city. It should tap the city header and then the district header, and assert that the district list is visible and the city list is gone. Picking a district should then still deliver the space-joined "province city district" string. A second case should re-pick a province after reaching the districts and assert that a district header tap leaves the city list showing. The existing "province" mode test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * list parsed out of the city.json asset, and passes the choice to an OnButtonClick. The popup's
  * views, the chosen names and the current city list live in static fields, so the list click
  * handlers, the header click handlers and setcity/setdistrict all read and change the same state.
- * Picking a province calls setcity, and picking a city calls setdistrict. With type "province" or
+ * Picking a province calls setcity, and picking a city calls setdistrict. The province and city
+ * headers step back to their lists, and the district header reopens the district list of the city
+ * already picked. With type "province" or
  * "city" the flow stops at that step. The activity window is dimmed while the popup shows and
  * restored when it closes.
  */
@@ -51,6 +53,11 @@
     private static RecyclerView mProvinceList , mCityList ,mDistrictList;
     private static String  province , city;
     private static List<ChildrenBeanX> mChildrenBeanXs;
+    /**
+     * District list of the city picked last, kept by setdistrict so the district header can show it
+     * again after the user has gone back to the city or province list.
+     */
+    private static List<ChildrenBean> mChildrenBeans;
     private static OnButtonClick mOnButtonClick;
     private static String mType;
 
@@ -150,9 +157,11 @@
                             return;
                         }
                         // Clearing the stored city list makes the city header ignore taps until
-                        // setcity runs again; the city header is reset to its prompt and the
-                        // district header is hidden.
+                        // setcity runs again; the stored district list is dropped too, since it
+                        // belongs to the old province. The city header is reset to its prompt and
+                        // the district header is hidden.
                         mChildrenBeanXs=null;
+                        mChildrenBeans=null;
                         mCity.setVisibility(View.VISIBLE);
                         mCity.setText("请选择");
                         mCity.setTextColor(context.getResources().getColor(R.color.main_theme));
@@ -183,6 +192,22 @@
             }
         });
 
+        mDistrict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The district header only reopens the district list once a city has been picked
+                // and its district list is stored by setdistrict; before that, taps do nothing.
+                if (mChildrenBeans==null || TextUtils.isEmpty(city)){
+                    return;
+                }
+                mProvince.setTextColor(context.getResources().getColor(R.color.txt0));
+                mCity.setTextColor(context.getResources().getColor(R.color.txt0));
+                mDistrict.setTextColor(context.getResources().getColor(R.color.main_theme));
+                setdistrict(mChildrenBeans);
+
+            }
+        });
+
         // The finish control only dismisses and undims the window; it reports nothing, so no
         // partial choice reaches the callback.
         contentView.findViewById(R.id.click_finish).setOnClickListener(new View.OnClickListener() {
@@ -204,11 +229,12 @@
         //设置popupwindow消失时的回调方法
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-            // Clears the shared selection so the next popup starts with the city header inactive;
-            // the window's alpha goes back to fully opaque.
+            // Clears the shared selection so the next popup starts with the city and district
+            // headers inactive; the window's alpha goes back to fully opaque.
             @Override
             public void onDismiss() {
                 mChildrenBeanXs=null;
+                mChildrenBeans=null;
                 province="";
                 city="";
                 mPopupWindow.dismiss();
@@ -271,9 +297,11 @@
     }
 
     /**
-     * Last step: shows only the district list, and any pick in it closes the popup.
+     * Last step: shows only the district list, and any pick in it closes the popup. The list is kept
+     * in mChildrenBeans so that a tap on the district header can rebuild this same list later.
      */
     private static  void setdistrict(List<ChildrenBean> childrenBean){
+        mChildrenBeans=childrenBean;
         mDistrict.setVisibility(View.VISIBLE);
         mProvinceList.setVisibility(View.GONE);
         mCityList.setVisibility(View.GONE);
